The matcher is meant to help find which alternative of a choice a value belongs to, but it only answers yes or no. Callers have to loop over the alternatives themselves and take the first hit. An alternative with an unknown schema matches anything, so it can shadow a precise alternative listed after it. Separately, a null value never matches a choice schema, even one that has a null alternative. We want a supported way to get the best-fitting alternative, preferring real type matches over unknown schemas, and null to match choices that allow it.

Today `matches` unrefs the schema and returns true right away when the schema is null or unknown. Next, a null value matches only when the schema type is NULL. Otherwise it switches on the type. For a CHOICE it returns true as soon as one alternative matches, and for an ARRAY it recurses into the first item through `matchesArray`. The result is a single boolean, so everything about how well the value matched is lost. The class comment says the matcher exists to find the alternative a value belongs to, yet no method does that. Each caller has to walk `getAlternatives()` and call `matches` on each one.

That walk has a built-in weakness. An unknown alternative answers true for any value, and an array alternative whose item schema is unknown answers true for any array. If such an alternative comes first, a first-hit loop picks it even when a later alternative fits the value exactly. Take a choice of [unknown, int] and the value 5. A caller looping today picks the unknown alternative, although the int alternative is the real match.

The second weakness lies in the null check. It runs before the switch and compares the schema type to NULL, and a choice has type CHOICE. So `matches(null, choice[null, string])` returns false, and a nested choice containing null can never be selected for a null value. A choice is exactly the place where a null alternative is expected, so this is plainly wrong.

My plan is to keep `matches` as the public boolean entry point and move its logic into a private `matchLevel` that returns one of three levels. NO_MATCH means no match. LOOSE_MATCH means the value matched only because a schema was null or unknown. STRICT_MATCH means it matched by its own structure and types. `matches` then just tests for anything other than NO_MATCH. A new public `findAlternative(value, choiceSchema)` returns the alternative with the highest level, the first one among equals, or null when nothing matches. It stops early at the first strict match. Three levels are enough to express "a real match beats a match through an unknown schema" without building a full scoring scheme. A scoring scheme could, for example, count matched fields, but `matchesRecord` only sees field names, so finer ranking would have little to work with.

The choice case moves ahead of the null check. It takes the highest level over its alternatives and stops at a strict one. So a null value now reaches the NULL alternative of a choice, and a nested choice reports how well its best alternative fits. That nesting matters when an outer choice has to compare it with siblings. The other cases turn their boolean into a level through a small `toLevel` helper: record, map, enum and primitive are strict when they match. Arrays need the level of their first item, so that an array of unknown ranks below an array of int. I introduce a private `arrayMatchLevel` that returns strict for an empty array and otherwise the level of the first item against the item schema. `matchesArray` keeps its protected signature and delegates to it.

One alternative the code suggests is to call the overridable `matchesArray` and then compute the level separately. That would evaluate the first item twice at every array depth, so nested arrays would cost time exponential in their depth. The matching path therefore calls `arrayMatchLevel` directly. As a consequence, a subclass that overrides `matchesArray` would no longer be consulted by `matches`. The Avro subclass only overrides `matchesEnum` and the abstract accessors, and the enum path still goes through `matchesEnum`, so the Avro behaviour, including its extra enum check, is unaffected. I will still note this in reasoning for reviewers.

Apart from the null-in-choice fix, `matches` keeps its answers. Unknown and null schemas give LOOSE, which is still a match. A null value against NULL is strict, and against any non-choice type it is NO_MATCH, as before. A choice yields a non-zero level exactly when some alternative does. An empty array still matches and a non-empty one still depends only on its first item. Records, maps, enums and primitives are computed by the same calls as today. A null schema passed to `findAlternative` is not supported, the same as passing a null choice anywhere else here.

Some edge cases to settle. `matches(null, unknown)` stays true, because the unknown check still runs before anything looks at the value. `matches(null, choice[unknown, string])` becomes true through the unknown alternative at LOOSE level. In that case `findAlternative` returns the unknown alternative, since string gives NO_MATCH for null. For `[]` against choice[unknown, array<int>], the array alternative is strict and wins. For `[[1]]` against choice[array<array<unknown>>, array<array<int>>], the first alternative is loose and the second strict, so the second is returned even though it comes later. Two strict alternatives keep the first-in-order rule, which matches today's loop for callers who switch over.

The class comment needs updating. It should describe the preference of strict over loose matches and that a null value matches a choice with a null alternative, and it should no longer promise something the class didn't offer. The rest of the description, that records are checked by field names and arrays by their first item, stays true. The shared adapter base probably still loops over alternatives itself and could move to `findAlternative` later. That is a separate change, and its exact loop still has to be checked.

A test should pin down several cases with a small concrete matcher over plain maps and lists. 5 against choice[unknown, int] must give the int alternative. null against choice[null, string] must now match and give the null alternative. A nested choice inside a choice must propagate its strict level. An empty list against choice[unknown, array] must give the array alternative. `findAlternative` must return null when nothing fits, for example a string against choice[int, null]. A regression case should confirm that `matches` still returns true for any value against an unknown schema.

@@ -13,44 +13,88 @@
 import org.talend.maplang.mql.interpreter.schema.MqlSchemaField;
 
 /**
- * Tells whether a native value matches an MQL schema, e.g. to find the alternative of a choice a
- * value belongs to. A record matches when it has the required fields of the schema and no other; an
- * array when its first item matches the item schema. Subclasses give the access to the values of a
- * data model.
+ * Tells whether a native value matches an MQL schema, and finds the alternative of a choice a value
+ * belongs to. A record matches when it has the required fields of the schema and no other; an array
+ * when its first item matches the item schema; a null value a choice having a null alternative. An
+ * alternative the value matches by its own types is preferred to one it matches only through an
+ * unknown schema. Subclasses give the access to the values of a data model.
  */
 public abstract class ValueSchemaMatcher {
 
+    /** The value does not match the schema. */
+    private static final int NO_MATCH = 0;
+
+    /** The value matches only because the schema, or a schema nested in it, is unknown. */
+    private static final int LOOSE_MATCH = 1;
+
+    /** The value matches the schema by its own structure and types. */
+    private static final int STRICT_MATCH = 2;
+
     public boolean matches(Object value, MqlSchema mqlSchema) {
+        return matchLevel(value, mqlSchema) != NO_MATCH;
+    }
+
+    /**
+     * Finds the alternative of a choice a value belongs to. An alternative the value matches strictly
+     * is preferred to one it matches only through an unknown schema; among alternatives matching
+     * equally well, the first one wins.
+     *
+     * @return the best matching alternative, or null if the value matches none
+     */
+    public MqlSchemaAlternative findAlternative(Object value, ChoiceMqlSchema choiceSchema) {
+        MqlSchemaAlternative best = null;
+        int bestLevel = NO_MATCH;
+        for (MqlSchemaAlternative alternative : choiceSchema.getAlternatives()) {
+            int level = matchLevel(value, alternative.getSchema());
+            if (level > bestLevel) {
+                best = alternative;
+                bestLevel = level;
+                if (level == STRICT_MATCH) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    private int matchLevel(Object value, MqlSchema mqlSchema) {
         MqlSchema schema = MqlSchemaUtils.unref(mqlSchema, true);
         if (schema == null || MqlSchemaUtils.isUnknown(schema)) {
-            return true;
+            return LOOSE_MATCH;
         }
         MqlSchema.SchemaType schemaType = schema.getSchemaType();
+        if (schemaType == MqlSchema.SchemaType.CHOICE) {
+            int choiceLevel = NO_MATCH;
+            for (MqlSchemaAlternative alternative : ((ChoiceMqlSchema) schema).getAlternatives()) {
+                choiceLevel = Math.max(choiceLevel, matchLevel(value, alternative.getSchema()));
+                if (choiceLevel == STRICT_MATCH) {
+                    break;
+                }
+            }
+            return choiceLevel;
+        }
         if (value == null) {
-            return schemaType == MqlSchema.SchemaType.NULL;
+            return toLevel(schemaType == MqlSchema.SchemaType.NULL);
         }
         switch (schemaType) {
         case NULL:
-            return false;
-        case CHOICE:
-            for (MqlSchemaAlternative alternative : ((ChoiceMqlSchema) schema).getAlternatives()) {
-                if (matches(value, alternative.getSchema())) {
-                    return true;
-                }
-            }
-            return false;
+            return NO_MATCH;
         case RECORD:
-            return isRecord(value) && matchesRecord(value, (RecordMqlSchema) schema);
+            return toLevel(isRecord(value) && matchesRecord(value, (RecordMqlSchema) schema));
         case ARRAY:
             if (MqlSchemaUtils.isMap(schema, true)) {
-                return isMap(value);
+                return toLevel(isMap(value));
             }
-            return isArray(value) && matchesArray(value, (ArrayMqlSchema) schema);
+            return isArray(value) ? arrayMatchLevel(value, (ArrayMqlSchema) schema) : NO_MATCH;
         case ENUM:
-            return matchesEnum(value, (EnumMqlSchema) schema);
+            return toLevel(matchesEnum(value, (EnumMqlSchema) schema));
         default:
-            return matchesPrimitive(value, schemaType);
+            return toLevel(matchesPrimitive(value, schemaType));
         }
+    }
+
+    private static int toLevel(boolean matches) {
+        return matches ? STRICT_MATCH : NO_MATCH;
     }
 
     protected boolean matchesRecord(Object record, RecordMqlSchema recordSchema) {
@@ -69,8 +113,12 @@
     }
 
     protected boolean matchesArray(Object array, ArrayMqlSchema arraySchema) {
+        return arrayMatchLevel(array, arraySchema) != NO_MATCH;
+    }
+
+    private int arrayMatchLevel(Object array, ArrayMqlSchema arraySchema) {
         List<?> items = getArrayItems(array);
-        return items.isEmpty() || matches(items.get(0), arraySchema.getItemSchema());
+        return items.isEmpty() ? STRICT_MATCH : matchLevel(items.get(0), arraySchema.getItemSchema());
     }
 
     protected boolean matchesEnum(Object value, EnumMqlSchema enumSchema) {
